The uncrop frame can only be changed by dragging its edges. Pressing in the middle of the frame and dragging does nothing, so a user who has the right size in the wrong position has to drag opposite edges one after the other and loses the size on the way.

Dragging from inside the frame, away from its edges, should move the whole frame with the finger and keep its size. Every margin must stay within the existing limits, and the crop and the reported insets should follow during the drag. Dragging an edge must keep resizing as it does now.

A touch-down is only ever tested against the edges. When the finger lands near one, that side goes into `selectedSides`, and a later move changes the margins of the marked sides. When the finger lands in the middle of the frame, nothing is marked. The down handler still returns true, so the listener receives the rest of the gesture but has no margin to change. The user drags and the frame stays where it is.

That gap matters because position and size are tied together. The frame is described by four margins, and shifting it to the right means raising `leftMargin` and lowering `rightMargin` by the same amount. With edge drags alone this takes two gestures, and the second has to match the first by eye. For a diagonal shift the user can grab two opposite corners, but the matching problem is the same.

The down handler already knows when no edge was hit, so that is the natural point to begin a drag of the whole frame. I check that `selectedSides` is empty and that the finger is between the left and right edges and between the top and bottom edges. Edges therefore take priority: a touch within `dpPixels` of an edge still resizes, even if it is slightly inside the frame. A touch outside the frame starts no frame drag.

I considered expressing the move as all four sides being selected at once, since `selectedSides` is already there. That does not work, because the resize code sets each marked margin directly from the finger position. With both LEFT and RIGHT marked, `leftMargin` would become the finger's x and `rightMargin` the distance from the finger to the far side, so the two edges would close in on the finger. A move needs an offset from where the drag began, which is a different kind of state.

So I keep that state in a small private class, `FrameDrag`, which holds the finger position and the four margins at touch-down. The nullable property `frameDrag` says whether such a drag is running. `SelectedSide` stays as it is, because a whole-frame drag is not a side and other code probably uses that type too.

The limits need some care. Clamping each margin separately would be wrong: once one margin reached its limit, the opposite one would keep changing and the frame would shrink or grow. Instead I clamp the shift itself, once per axis, so that both margins on that axis stay between the minimum and the maximum. The lower bound is the larger of `minMargin - nearMargin` and `farMargin - maxMargin`, and the upper bound is the smaller of `maxMargin - nearMargin` and `farMargin - minMargin`.

Take a horizontal minimum of 100, a maximum of 300, a view 1000 pixels wide, `leftMargin` 200, `rightMargin` 250 and a `dpPixels` of 50. A down at x 500 is far from the edges at 200 and 750. If the finger moves to x 530, the present code leaves the margins at 200 and 250. With the new code the shift is 30, the margins become 230 and 220, and their sum is still 450.

If the finger goes on to x 700, the raw shift is 200. The allowed range runs from -50 to 100, so the shift becomes 100 and the margins are 300 and 150. The frame stops with its left margin at the maximum and keeps its width. In the other direction, a move to x 400 asks for -100 and gets -50, which gives 150 and 300.

I always measure the shift from the touch-down and not from the previous move event. Suppose the finger overshoots to x 700 and then returns to x 560. Measured from the start, the shift is 60 and the margins are 260 and 190, so the same point of the frame is under the finger again. Accumulating steps would subtract 140 from the stopped position and give 160 and 290, which leaves the frame 100 pixels behind the finger.

There are two cases on an axis where the drag rightly has no effect: both margins at the maximum, or both at the minimum. When both margins on an axis are at the minimum, the lower and upper bounds of the shift are both 0, because moving either way would push one margin below the minimum. A frame at full size therefore cannot be moved until it has been made smaller. The two axes are independent, so a frame that is reduced only in height can still move vertically.

The crop follows without any change to how it is computed. `updateImageBackground` takes the bitmap width minus `leftMargin` and `rightMargin`, and the height minus the top and bottom margins. Because a move keeps both sums constant, the cropped bitmap keeps its dimensions and only its origin shifts. The move step writes into the same `params` object before the rest of the move handling, so the values passed to `onTapUp` come from the shifted margins. The constructor keeps its parameters, so the place in `UncropManager` that creates the listener needs no change.

The state must not leak from one gesture to the next. Touch-up sets `frameDrag` to null next to the existing `selectedSides.clear()`. Every touch-down also assigns it afresh, either to a new `FrameDrag` or to null, so an old start position cannot survive a gesture that ended without an up event. `selectedSides` is still emptied only on touch-up, so a side left over from such a gesture keeps its present effect: the next drag resizes that side.

Two consequences seem acceptable to me. A slightly unsteady tap inside the frame can now shift it by a pixel or two, just as an unsteady tap on an edge already changes a margin. On a frame so small that the grab zones of opposite edges meet, no interior is left and every touch resizes. The maximum margins probably prevent that for normal view sizes, but it is worth checking on a small screen.

A test should pin the numbers above: 230 and 220 after a small move, 300 and 150 after the overshoot, and 260 and 190 after the return. It should also check that a down at x 230, within 50 of the left edge, still changes only `leftMargin` when y is far from the top and bottom edges. A drag on a frame with all margins at the minimum should leave them there. Finally, a down outside the frame and away from the edges should move nothing, even directly after a completed frame drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag any edge of a framed background image to change its layout margins, and crops
- * a bitmap to match. A touch-down near an edge marks that side in selectedSides. Each move sets
- * the marked margins from the finger position within fixed pixel limits, re-crops the bitmap and
- * reports four inset values through onTapUp. Touch-up crops once more and drops the selection. The
+ * a bitmap to match. A touch-down near an edge marks that side in selectedSides, and one inside the
+ * frame but away from its edges starts a drag that moves the whole frame. Each move sets the
+ * affected margins from the finger position within fixed pixel limits, re-crops the bitmap and
+ * reports four inset values through onTapUp. Touch-up crops once more and ends either drag. The
  * margins held in the ConstraintLayout params are the state that the gesture code and
  * updateImageBackground share.
  */
@@ -41,6 +42,11 @@
      * both margins. The set is emptied on touch-up.
      */
     private val selectedSides = mutableSetOf<SelectedSide>()
+    /**
+     * Holds the start of a drag that moves the whole frame, or null when no such drag is running.
+     * It is only set when the touch-down selected no side.
+     */
+    private var frameDrag: FrameDrag? = null
 
     /**
      * Starts with every margin at its minimum, then crops the bitmap to that frame.
@@ -79,16 +85,31 @@
                 if (params.topMargin - dpPixels <= event.y.toInt() && event.y.toInt() <= params.topMargin + dpPixels) {
                     selectedSides.add(SelectedSide.TOP)
                 }
+                // Edges take priority, so the frame is only moved when no side was hit.
+                frameDrag = if (selectedSides.isEmpty() && isInsideFrame(v, event.x.toInt(), event.y.toInt(), params)) {
+                    FrameDrag(
+                        event.x.toInt(),
+                        event.y.toInt(),
+                        params.leftMargin,
+                        params.rightMargin,
+                        params.topMargin,
+                        params.bottomMargin
+                    )
+                } else {
+                    null
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 updateImageBackground()
                 selectedSides.clear()
+                frameDrag = null
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                frameDrag?.let { moveFrame(it, event.x.toInt(), event.y.toInt(), params) }
                 if (selectedSides.contains(SelectedSide.LEFT))
                     // The margin follows the finger directly and is held within the min and max
                     // limits; the right and bottom margins use the distance from the far side of
@@ -161,4 +182,63 @@
             )
         backgroundImage.background = BitmapDrawable(newBitmap)
     }
+
+    /**
+     * Tells whether the point, given in the coordinates of v, lies within the current margins.
+     */
+    private fun isInsideFrame(v: View, x: Int, y: Int, params: ConstraintLayout.LayoutParams): Boolean {
+        return x in params.leftMargin..(v.width - params.rightMargin) &&
+            y in params.topMargin..(v.height - params.bottomMargin)
+    }
+
+    /**
+     * Shifts opposite margins by the same amount, so the frame follows the finger and keeps its
+     * size. The shift is measured from the touch-down, so a finger that overshoots a limit and
+     * comes back finds the frame under the same point again.
+     */
+    private fun moveFrame(drag: FrameDrag, x: Int, y: Int, params: ConstraintLayout.LayoutParams) {
+        val shiftX = clampShift(
+            x - drag.startX,
+            drag.leftMargin,
+            drag.rightMargin,
+            minHorizontalPxMargin,
+            maxHorizontalPxMargin
+        )
+        val shiftY = clampShift(
+            y - drag.startY,
+            drag.topMargin,
+            drag.bottomMargin,
+            minVerticalPxMargin,
+            maxVerticalPxMargin
+        )
+        params.leftMargin = drag.leftMargin + shiftX
+        params.rightMargin = drag.rightMargin - shiftX
+        params.topMargin = drag.topMargin + shiftY
+        params.bottomMargin = drag.bottomMargin - shiftY
+    }
+
+    /**
+     * Limits a shift along one axis so that both margins stay within min and max. The near margin
+     * (left or top) grows with the shift and the far margin (right or bottom) shrinks; for example,
+     * min 100, max 300, near 200 and far 250 allow a shift from -50 to 100.
+     */
+    private fun clampShift(shift: Int, nearMargin: Int, farMargin: Int, minMargin: Int, maxMargin: Int): Int {
+        return MathUtils.clamp(
+            shift,
+            maxOf(minMargin - nearMargin, farMargin - maxMargin),
+            minOf(maxMargin - nearMargin, farMargin - minMargin)
+        )
+    }
+
+    /**
+     * The finger position and the margins at the touch-down that started moving the frame.
+     */
+    private class FrameDrag(
+        val startX: Int,
+        val startY: Int,
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
